The C-section calculator accepts dimensions that cannot describe a lipped channel and prints results for them anyway. A wall thickness of zero or less passes the checks. So does a lip no longer than the wall. The output then shows zero weight, or a perimeter built from negative segment lengths. Negative figures also push the grey divider colour across the result lines.

The lip error message names the height, but the check compares against the width.

Such inputs should be rejected with clear, correct messages. The divider should be coloured on its own, whatever the numbers are.

Today `getErrorMessage` parses h, w, wk and t and runs two checks. It rejects a wall thickness that is not below half of h or of w. It then rejects w that is not above twice wk. Nothing requires t or wk to be positive. Nothing relates wk to t either. `updateResult` goes on to build the area from w·t, 2·wk·t and 2·h1·t, with h1 = h − 2t. It builds the perimeter L from outer and inner edges, and those include 2·(wk − t) for the inner lip faces and w − 2t for the inner web face.

Some inputs break this. If t is zero, the thickness check still passes, because h > 0 and w > 0 are all it asks. Take h=100, w=50, wk=20, t=0. The area is 0 mm², so the weight and total are 0. Yet L = 200 + 50 + 40 + 0 + 40 + 200 + 50 = 580 mm, which gives a surface of 0.58 m²/m for a section with no material.

If wk is not larger than t, the inner lip edge wk − t is zero or negative. Take h=100, w=50, wk=1, t=2. The checks pass (100 > 4, 50 > 4, 50 > 2). L becomes 200 + 50 + 2 + 4 − 2 + 192 + 46 = 492, with a negative segment folded in.

A negative t is worse. With h=10, w=10, wk=2, t=−1, every comparison passes, and the area is −10 − 4 − 24 = −38. That minus sign matters for the colouring. The span is taken from the first '-' in the text to the last one. With "-38.00" in the first line, the divider colour would start at the area value and run through the divider.

There is also a plain mismatch. The second check compares w with 2·wk, but its message says the lip must be less than half of the height. The perimeter formula shows how the lips lie. Their inner edges pair with the web's inner edge w − 2t, so they run along w, and w is the dimension they must not fill. The condition is right and the text is wrong. The message should say width.

The fix lives in `getErrorMessage`, because that is where the shape-specific rules already sit. I keep the existing checks and their order, and add two more around them. The first new check rejects t ≤ 0, before anything else. Once t is positive, h > 2t and w > 2t also make h and w positive. The second new check runs after the thickness check and rejects wk ≤ t. Once it passes, wk is positive too. The lip-versus-width check stays last, with its message corrected.

With all four rules, every segment length that `updateResult` uses is positive: h1, wk − t, w − 2t, and the full dimensions. The example h=100, w=50, wk=20, t=2 still passes (2 > 0, 100 > 4, 50 > 4, 20 > 2, 50 > 40). It still gives 564 mm² and 568 mm of perimeter as before. I could instead clamp values inside `updateResult`, but that would print figures for a shape the user did not enter. A message is the honest answer.

The colouring is the second half. Searching for '-' ties the highlight to the divider's characters and to the signs of the numbers. Length and price come from the common fields, and their checks probably live in the base fragment. I can't rely on those checks to keep the totals non-negative. A negative total would drag the last '-' to the end of the text.

The divider is concatenated right after the line-weight value, so its position is known exactly. I split the string building. The part before the divider is held on its own, its length is the span start, and the span ends after `divideLine.length()`. This is exact even if the divider holds more than dashes. If it has leading or trailing whitespace or newlines, those get coloured too, which has no visible effect. I guard the span with a non-empty check, because a zero-length exclusive span is not allowed. The old code would also have failed with index −1 if the divider had no dash. The text itself stays character for character the same.

A few comments become wrong and need mending. The class header describes the check. The comment above the checks lists the rules and the example comparisons. The h1 and L comments can now note that their segments are positive because of the validation. The comment at the span describes the old first-to-last-dash behaviour.

Tests should pin down each rule. t=0 and t=−1 should give "壁厚必须大于0". wk=1 and wk=2 with t=2, h=100, w=50 should give "拐角长度必须大于壁厚". wk=25 with w=50 should give the width message. The 100/50/20/2 case should still pass. For the span, a negative price should still colour only the divider range.

@@ -2,7 +2,8 @@
  * Calculates a C-shaped section from height h, width w, lip length wk and wall thickness t, plus a
  * length and a unit price. It writes cross-section area, surface area per metre, line weight and
  * totals into the result field. The calculate button gets InputFragment's confirmClickListener(),
- * getErrorMessage holds the shape-specific check, and updateResult does the maths. Density comes
+ * getErrorMessage holds the shape-specific check (a positive wall, lips longer than the wall and
+ * not meeting across w), and updateResult does the maths. Density comes
  * from the hosting MainActivity's selected material.
  */
 package com.nordatra.calarea.ui.home;
@@ -55,13 +56,22 @@
         float w = Float.parseFloat(binding.etNum2.getEditableText().toString());
         float wk = Float.parseFloat(binding.etNum3.getEditableText().toString());
         float t = Float.parseFloat(binding.etNum4.getEditableText().toString());
-        // Rejects t that is not below half of h or of w, and then w that is not above twice wk.
-        // With h=100, w=50, wk=20, t=2 both checks pass (100 > 4, 50 > 4, 50 > 40).
+        // Rejects a wall thickness that is zero or negative, then t that is not below half of h or
+        // of w, then a lip that is not longer than t, and finally w that is not above twice wk
+        // (the two lips run along w and must not meet). Together these keep every segment length
+        // in updateResult positive. With h=100, w=50, wk=20, t=2 all checks pass (2 > 0, 100 > 4,
+        // 50 > 4, 20 > 2, 50 > 40).
+        if (t <= 0) {
+            return "壁厚必须大于0";
+        }
         if (h <= t * 2 || w <= t * 2) {
             return "壁厚必须小于宽度或高度的一半";
         }
+        if (wk <= t) {
+            return "拐角长度必须大于壁厚";
+        }
         if (w <= wk * 2) {
-            return "拐角长度必须小于高度的一半";
+            return "拐角长度必须小于宽度的一半";
         }
         return null;
     }
@@ -78,6 +88,7 @@
         float price = Float.parseFloat(binding.includeCommon.etPrice.getEditableText().toString());
 
         // h1 is the height left after removing two wall thicknesses; with h=100 and t=2 it is 96.
+        // getErrorMessage has already required h > 2t, so h1 is always positive here.
         // The area is then 50·2 + 2·20·2 + 2·96·2 = 100 + 80 + 384 = 564 mm².
         float h1 = h - 2 * t;
         float area = w * t + 2 * wk * t + 2 * h1 * t;
@@ -85,7 +96,8 @@
         // that is 7.85 × 564 / 1000 ≈ 4.43 kg/m.
         float weight = density * area / 1000;
         // Outer plus inner perimeter in mm. For the same sizes: 200 + 50 + 40 + 4 + 36 + 192 + 46
-        // = 568, so 0.57 m²/m.
+        // = 568, so 0.57 m²/m. The inner lip edge wk - t and the inner web edge w - 2t are
+        // positive because getErrorMessage requires wk > t and w > 2t.
         float L = 2 * h + w + 2 * wk + 2 * t + 2 * (wk - t) + 2 * h1 + (w - 2 * t);
         float L1 = L / 1000;
         String areaText = NumberFormatUtil.formatTwoDecimals(area);
@@ -100,18 +112,23 @@
         float weightAll = weight * length;
         String weightAllText = NumberFormatUtil.formatTwoDecimals(weightAll);
         String total = NumberFormatUtil.formatTwoDecimals(weightAll * price / 1000);
-        String text = "截面面积(mm²)：" + areaText + "\n" +
+        String beforeDivider = "截面面积(mm²)：" + areaText + "\n" +
                 "每米外表面积(m²/m)：" + lineText + "\n" +
-                "线重(kg/m)：" + weightText + divideLine + "\n" +
+                "线重(kg/m)：" + weightText;
+        String text = beforeDivider + divideLine + "\n" +
                 "总表面积(m²)：" + squareText + "\n" +
                 "总重量(kg)：" + weightAllText + "\n" +
                 "总价格(元)：" + total;
         SpannableString spannableString = new SpannableString(text);
-        // The coloured span runs from the first to the last '-' in the text. It covers just the
-        // divider string only while the numbers before and after it contain no minus sign.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divider_line)),
-                spannableString.toString().indexOf("-"), spannableString.toString().lastIndexOf("-") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The coloured span covers exactly the divider string, which starts right after the line
+        // weight, so minus signs in the numbers (for example from a negative length or price)
+        // cannot stretch it over the results.
+        int dividerStart = beforeDivider.length();
+        if (!divideLine.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divider_line)),
+                    dividerStart, dividerStart + divideLine.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.includeCommon.etResult.setText(spannableString);
     }
